The station bean only holds its coordinates as the strings the server sends. Every map marker placement, distance sort and detail screen turns `lat` and `lon` back into numbers each time it needs them, once per station per redraw. A malformed or blank coordinate pays for a failed parse on every read.

The bean should be able to hand out numeric latitude and longitude directly, and say whether a station has usable coordinates. Each distinct string should be parsed only once. The string getters, setters and the parcel layout must behave exactly as they do today.

Today the bean stores `lat` and `lon` as plain strings, next to the other server-supplied text such as prices and addresses. `getLat` and `getLon` return those strings untouched, and nothing in the class turns them into numbers. Numeric work happens in the callers. The station detail presenter calls `StringUtils.toDouble(bean.getLon())`, and the collection list checks `getLat() == null` before it treats an item as locatable. The map and the near-by list are probably doing the same conversion for every station they draw or sort.

That conversion sits on a hot path. A map with a few hundred stations redraws markers on camera moves. A list sorted by distance re-reads coordinates on every location update. Each read parses decimal text again, even though the string has not changed since the bean was built. For a malformed value the cost is worse. `Double.parseDouble` throws `NumberFormatException`, and building an exception with its stack trace is far more expensive than a successful parse. Any helper that catches and defaults pays that price on every read of a bad station.

The bean is the natural owner of the parsed form, because it owns the strings. So I want two numeric getters, `getLatValue` and `getLonValue`, plus a `hasCoordinates` check. Each distinct string should be parsed at most once.

The obvious way to cache would be a pair of doubles plus a "parsed" flag, cleared in `setLat` and `setLon`. I don't like that here. It ties correctness to every setter remembering to invalidate. It also leaves a window where a reader on another thread could pair a fresh flag with a stale double. On top of that, non-volatile double writes are not guaranteed to be atomic.

Instead I key the cache on the string itself. A small immutable holder, `ParsedCoordinate`, carries the source string and its parsed value in final fields. The getter compares the holder's `source` with the current field by reference. If they differ, or no holder exists yet, it builds a new holder and stores it. Because of that:
- `setLat` and `setLon` need no logic at all. A new string is a new reference, so the next numeric read misses and parses again.
- Two threads racing on the same bean can at worst both parse and store equivalent holders.
- Final-field semantics mean a holder is never seen half-built.

A string that is equal but a different instance simply costs one more parse, which is harmless. The setters only gain a comment saying this.

For the parse itself, `null`, blank or unparseable text yields `Double.NaN`. Text that parses to infinity, such as an overflowing exponent, also yields NaN, and so does the literal text "NaN". NaN is a better "missing" marker than 0. Zero is a real coordinate, and a caller that wants a default can still pick one. The parse trims first so that a whitespace-only string counts as empty rather than reaching the exception path.

`hasCoordinates` then becomes a pure range check: latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so missing or malformed text falls out automatically without a separate NaN test.

The holder fields are `transient`. They must stay out of any reflective JSON mapping. The bean is probably filled from server JSON by such a mapper, and `transient` keeps these fields out of both that mapping and Java serialization.

They are also deliberately absent from `writeToParcel` and the `Parcel` constructor. The parcel layout is a contract between components, and the comments already insist that write and read order pair exactly. Adding two values would change the layout for no gain, since re-parsing a single string after unparcelling costs almost nothing. The constructor keeps assigning `lat` from `readString`, and the holder stays null until the first numeric read. I note that at the `lat` read so nobody later "helpfully" appends the parsed values to the parcel.

The existing comment on `distance` says nothing in the class computes it from `lat` and `lon`. That stays true: I only expose the numbers, and distance remains set from outside. The `lat` and `lon` fields gain comments pointing at the numeric getters. Callers that keep using `getLat`, `getLon` and their own parsing still compile and get exactly the same strings.

A concrete case: a station with `lat` "30.2741" read 500 times during a session. Today every caller does 500 decimal parses. With the new getters there is one parse into a holder, and then 499 reference comparisons returning 30.2741.

A station with `lat` "abc" is the bigger win. Every read today goes through a failing parse, probably with an exception per call inside the caller's helper. Now there is exactly one caught `NumberFormatException`, and every later read returns NaN from the holder. `hasCoordinates` reports false for that station.

Edge cases:
- `lat` of " 120.15 " parses to 120.15 after trimming. As latitude it then fails the range check, which is correct for swapped data.
- `lat` of null gives NaN without any exception.
- After `setLat("31.0")` following a read of "30.2741", the next `getLatValue` returns 31.0 because the holder's `source` no longer matches.

A test should pin down these points:
- A bean round-tripped through a `Parcel` reports the same numeric coordinates as the original, and the parcel's data size is unchanged.
- `setLat` after a numeric read is reflected on the next read.
- Null, blank, malformed and "1e400" inputs give NaN, with `hasCoordinates` false.
- Boundary values such as lat "90" and lon "-180" count as valid, while "90.0001" does not.

@@ -16,6 +16,10 @@
 public class ChargeStationInfoBean implements Parcelable {
     private int operId;
     private String stationNo;
+    /**
+     * Longitude as text, exactly as supplied. getLonValue gives the parsed number, parsing each
+     * distinct string at most once.
+     */
     private String lon;
     private String payment;
     private String cityName;
@@ -42,6 +46,10 @@
     private String stationName;
     private int acFreeNums;
     private String servicePrice;
+    /**
+     * Latitude as text, exactly as supplied. getLatValue gives the parsed number, parsing each
+     * distinct string at most once.
+     */
     private String lat;
     private String chargePrice;
     private int dcFreeNums;
@@ -87,6 +95,16 @@
 
     private int position;
 
+    /**
+     * Parsed forms of lat and lon, each remembered together with the exact string it came from.
+     * They are transient and never parcelled: the parcel carries only the strings, and a bean
+     * rebuilt from a parcel parses again on its first numeric read. A holder whose source is not
+     * the current string is ignored and replaced, so the setters need not clear them.
+     */
+    private transient ParsedCoordinate latParsed;
+
+    private transient ParsedCoordinate lonParsed;
+
     public int getAcFreeNums() {
         return acFreeNums;
     }
@@ -167,6 +185,45 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number, or NaN when it is null, blank, malformed or not finite. The string
+     * is parsed only when it differs from the one parsed last time, so repeated reads from map and
+     * list code cost a reference comparison.
+     */
+    public double getLatValue() {
+        ParsedCoordinate parsed = latParsed;
+        String source = lat;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCoordinate(source);
+            latParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Returns lon as a number, or NaN when it is null, blank, malformed or not finite. Parsed at
+     * most once per distinct string, like getLatValue.
+     */
+    public double getLonValue() {
+        ParsedCoordinate parsed = lonParsed;
+        String source = lon;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCoordinate(source);
+            lonParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * True when both coordinates parse and lie within latitude [-90, 90] and longitude
+     * [-180, 180]. NaN fails every comparison, so missing or malformed text gives false.
+     */
+    public boolean hasCoordinates() {
+        double latValue = getLatValue();
+        double lonValue = getLonValue();
+        return latValue >= -90d && latValue <= 90d && lonValue >= -180d && lonValue <= 180d;
+    }
+
     public int getOperId() {
         return operId;
     }
@@ -295,10 +352,16 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The next getLatValue parses the new string, since the remembered one no longer matches.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * The next getLonValue parses the new string, since the remembered one no longer matches.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -432,6 +495,8 @@
         this.stationName = in.readString();
         this.acFreeNums = in.readInt();
         this.servicePrice = in.readString();
+        // Only the strings travel; latParsed and lonParsed stay null here and are filled on the
+        // first numeric read, so the parcel layout carries no parsed coordinates.
         this.lat = in.readString();
         this.chargePrice = in.readString();
         this.dcFreeNums = in.readInt();
@@ -471,4 +536,39 @@
             return new ChargeStationInfoBean[size];
         }
     };
+
+    /**
+     * Immutable pairing of a coordinate string with its parsed value. Because both fields are
+     * final, a holder stored by one thread is seen whole by another, and a holder whose source is
+     * no longer the current string is simply replaced on the next read.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        /**
+         * Returns NaN for null, blank, malformed or non-finite text, so that a bad value costs one
+         * failed parse per distinct string instead of one per read.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
